Photos taken with tablet or phone cameras often show up sideways or upside down in the upload image phase. Such JPEG files keep their pixels in sensor order and store the intended orientation in EXIF metadata, which the current decoding ignores. Images reloaded from the stored phase data also go through a different, lazy decoder that cannot tell a damaged image from a valid one. The phase should show every image upright, whether it comes from the selected file or from the stored data. It should reject unreadable stored bytes. The bytes that are saved must stay exactly as they were selected.

Today a selected image reaches the view through readImageBinary. It wraps the bytes in a ByteArrayInputStream, calls ImageIO.read and builds an ImageIcon from the resulting BufferedImage. The JDK JPEG reader returns the raster in the order the camera sensor wrote it and ignores the EXIF orientation tag. A portrait photo from a tablet held upright is typically stored as a landscape raster with orientation 6 ("rotate a quarter turn clockwise to display"). ImageIO hands back that landscape raster and the phase shows the picture lying on its side. The phase selects files through a touch file chooser, so camera photos are probably the normal input here, not a rare one.

The stored-data path has a second weakness. loadPhaseData builds its image with Toolkit.getDefaultToolkit().createImage. As far as I know, that call never returns null for a non-null array, because it decodes lazily. So the null check in createImage, with its "error during image read from DB" exception, can never fire. Corrupt stored bytes still become an ImageIcon. setImageIcon then sees a non-null icon and clears imageIconIsNull, so the executor believes a real image is loaded. The two paths also decode with different libraries, so the same bytes could look different before and after completion.

I want one decoding routine that both paths use. It reads with ImageIO, then reads the EXIF orientation from the same bytes and turns the BufferedImage upright. readImageBinary calls it in place of ImageIO.read and keeps its two failure paths unchanged: a null result logs "Error creating buffered image from file binary." and shows the DisplayImage_ErrorMsg dialog, and an IOException is logged and shows the same dialog. createImage calls the same routine. Its return type becomes BufferedImage, and its existing failure branch (reset the icon, log, throw MESRuntimeException with the same text) now really runs when the stored bytes cannot be decoded. An IOException from the reader is logged first and then ends in that same branch. With Toolkit and java.awt.Image no longer used, their imports go, and Graphics2D and AffineTransform come in.

I could rotate the stored bytes once, at upload time in addPhaseData, and never think about orientation again. But that would mean re-encoding the JPEG, which changes the stored image object, loses quality and drops the metadata. The task also asks that the saved bytes stay as selected. Correcting the orientation only when decoding for display leaves addPhaseData and the stored format untouched. I also considered a third-party metadata library, but the file uses nothing of the kind. The part of EXIF I need is small enough to read directly: the JPEG marker chain, the APP1 segment with the "Exif\0\0" header, the TIFF byte-order mark, and the first IFD's entry with tag 0x0112.

The parser has to be defensive, because it runs on arbitrary user files and on anything already stored. It returns orientation 1 whenever something does not fit. That covers data that does not start with 0xFF 0xD8, a marker that does not start with 0xFF, a segment length below 2 or past the end of the array, and reaching start-of-scan or end-of-image. It also covers a TIFF header without II/MM or without the magic 42, an IFD offset below 8 or outside the segment, an entry running past the segment end, an orientation entry whose type is not SHORT, and a value outside 1 to 8. Fill bytes (0xFF 0xFF) advance by one, and the standalone markers 0x01 and 0xD0 to 0xD7 advance by two. An APP1 segment that is not EXIF, such as XMP, is skipped, and the search continues. All reads are bounds-checked against the segment end or the array length before they happen, so a damaged header can never throw. The worst case is that the image is shown as it is stored, which is what happens today.

For the transformation I use an AffineTransform per orientation value and quadrantRotate, so the quarter turns are exact and involve no floating-point sine values. Values 2 and 4 mirror horizontally and vertically, 3 turns by 180 degrees, 6 and 8 turn a quarter clockwise and counterclockwise, 5 transposes along the main diagonal, and 7 along the anti-diagonal. I checked each mapping on the corner points. For 6, with width w and height h, a point (x, y) goes to (h − y, x), so the top-left corner lands top right. For 7, (x, y) goes to (h − y, w − x), which is the mirror followed by a clockwise quarter turn that EXIF defines.

Values 5 to 8 swap width and height. The image is drawn through Graphics2D onto a new TYPE_INT_RGB or TYPE_INT_ARGB image, depending on whether the colour model has alpha. I avoid AffineTransformOp, which can fail or produce odd output for indexed or custom raster types. Orientation 1 and every fallback return the original BufferedImage object unchanged, so PNG, GIF and BMP files behave exactly as before.

Example one is a camera JPEG with a 4032×3024 raster and orientation 6. Today readImageBinary yields an icon 4032 wide and 3024 high, lying on its side, and that is what gets scaled. With the shared routine, the BufferedImage is redrawn 3024 wide and 4032 high, upright, before setImageIcon scales it. Example two is a PNG, whose first byte is 0x89. readOrientation returns 1 on the first check, and the decoded image is passed through untouched, with the same dimensions as today.

Example three is stored phase data holding bytes that no ImageIO reader accepts. Today loadPhaseData gets a Toolkit image, wraps it in an ImageIcon and clears the flag, so the view has a broken icon treated as real. With the change, the decoder returns null. createImage calls setImageIcon(null), which stores the NoImage placeholder and sets the flag, logs "error during image read from DB" and throws MESRuntimeException. That is what its javadoc already promised.

There is one trade-off. Toolkit animates GIFs and can read a couple of formats ImageIO cannot, while ImageIO gives only the first frame of a GIF. However, isFileLoaded requires a non-placeholder icon, and the live view already decodes through readImageBinary. So stored images were probably always ImageIO-readable, and showing the same first frame after completion makes the two paths consistent rather than worse.

Callers keep their contracts. readImageBinary, readImageFile, getImageIconFromDatabase, setImageIcon and getImageIcon keep their signatures. The views keep reading MSGPACK and the NoImage key as before. createImage is private, so changing its return type affects nobody else. getImageIconFromDatabase gains orientation handling for free because it goes through readImageBinary. The header comment and the comments in loadPhaseData and readImageBinary describe the decoding, so they have to be updated to mention ImageIO for both sources and the orientation step.

A test should build small JPEGs with an EXIF APP1 segment in both byte orders and every orientation from 1 to 8. It should check the output dimensions and the position of a marked corner pixel. It should feed truncated and nonsensical EXIF blocks and assert that the image comes back unchanged without an exception. It should also confirm that loadPhaseData throws MESRuntimeException and leaves the placeholder in place for undecodable stored bytes.

@@ -1,6 +1,8 @@
 /*
  * Runs the image upload phase: it reads an image from the selected file loader or from the bytes
- * stored in the runtime phase data, and keeps a scaled copy for the view. It also writes the path,
+ * stored in the runtime phase data, and keeps a scaled copy for the view. Both sources are decoded
+ * with ImageIO, and a JPEG image is turned upright according to its EXIF orientation before it is
+ * scaled; the bytes written to the phase data stay as they were read. It also writes the path,
  * timestamp, work center and image bytes into the phase data and output. File selection
  * (processButtonEvent, autoLoad) and exception handling (renderExceptionData) follow the same
  * path: decode the bytes through readImageFile/readImageBinary, store the result with
@@ -29,8 +31,8 @@
 import com.talvaria.mes.shared.basicuploadfile.RtPhaseExecutorUploadFile0100;
 import com.talvaria.mes.shared.viewhelper.ImageHelper0100;
 
-import java.awt.Image;
-import java.awt.Toolkit;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -65,6 +67,15 @@
 	 * Default for the maximum file size allowed to be uploaded, in bytes.
 	 */
 	private static final long MAXIMUM_FILE_SIZE_DEFAULT = 1000000;
+
+	/** EXIF orientation value of an image that is stored upright. */
+	private static final int ORIENTATION_NORMAL = 1;
+
+	/** EXIF tag number of the orientation entry. */
+	private static final int EXIF_ORIENTATION_TAG = 0x0112;
+
+	/** TIFF field type SHORT, the type of the orientation entry. */
+	private static final int TIFF_TYPE_SHORT = 3;
 
 	/**
 	 * Creates the executor for the given phase and step.
@@ -276,15 +287,13 @@
 	 * reads the binary byte of the Phase Data and sets it to ImageIcon 
 	 */
 	public void loadPhaseData() {
-		Image phaseImage = null;
-		
 		MESRtPhaseDataUploadImage0100 phaseData = this.getRtPhaseData();
 		if (phaseData != null) {
 			byte[] imageObjectInBinary = phaseData.getImageObject();
-			// Missing or empty bytes leave the current icon and the view untouched. Here the bytes
-			// are turned into an Image by the AWT toolkit instead of ImageIO.
+			// Missing or empty bytes leave the current icon and the view untouched. The bytes are
+			// decoded with ImageIO and turned upright, the same way as a selected file.
 			if (imageObjectInBinary != null && imageObjectInBinary.length != 0) {
-				phaseImage = createImage(imageObjectInBinary);
+				final BufferedImage phaseImage = createImage(imageObjectInBinary);
 				setImageIcon(new ImageIcon(phaseImage));
 				getView().renderData();
 			}
@@ -292,13 +301,18 @@
 	}
 
 	/**
-	 * Creates an Image object from the byte array. If no image can be created, the image icon is reset and an
-	 * exception is thrown.
+	 * Creates an upright image from the byte array stored in the phase data. If no image can be decoded, the image
+	 * icon is reset and an exception is thrown.
 	 *
 	 * @param byteArray the image binary data
 	 */
-	private Image createImage(byte[] byteArray) {
-		Image phaseImage = Toolkit.getDefaultToolkit().createImage(byteArray);
+	private BufferedImage createImage(byte[] byteArray) {
+		BufferedImage phaseImage = null;
+		try {
+			phaseImage = decodeImage(byteArray);
+		} catch (IOException ioException) {
+			LOGGER.error(ioException.getMessage(), ioException);
+		}
 		if (phaseImage != null) {
 			return phaseImage;
 		}
@@ -336,9 +350,10 @@
 		if (fileBinary != null) {
 			// There are two failure paths: ImageIO returns null for a format it cannot read, or an
 			// IOException is thrown. Both log, show the localized DisplayImage_ErrorMsg dialog and
-			// return null instead of throwing. The stream is closed by try-with-resources.
-			try (ByteArrayInputStream inputStream = new ByteArrayInputStream(fileBinary)) {
-				final BufferedImage bufferedImage = ImageIO.read(inputStream);
+			// return null instead of throwing. A decoded image is already turned upright according
+			// to its EXIF orientation.
+			try {
+				final BufferedImage bufferedImage = decodeImage(fileBinary);
 				if (bufferedImage != null) {
 					imageIcon = new ImageIcon(bufferedImage);
 				} else {
@@ -358,6 +373,23 @@
 		return imageIcon;
 	}
 
+	/**
+	 * Decodes image binary data with ImageIO and turns the result upright according to its EXIF orientation.
+	 *
+	 * @param imageBinary the image binary data
+	 * @return the decoded image, or null if ImageIO has no reader for the data
+	 * @throws IOException if the data cannot be read
+	 */
+	private BufferedImage decodeImage(final byte[] imageBinary) throws IOException {
+		try (ByteArrayInputStream inputStream = new ByteArrayInputStream(imageBinary)) {
+			final BufferedImage bufferedImage = ImageIO.read(inputStream);
+			if (bufferedImage == null) {
+				return null;
+			}
+			return applyOrientation(bufferedImage, readOrientation(imageBinary));
+		}
+	}
+
 	@Override
 	public void renderExceptionData() {
 		// Shows the image from the exception executor's new file loader. The view may not exist
@@ -390,4 +422,178 @@
 					I18nMessageUtility.getLocalizedMessage(RtPhaseExecutorUploadImage0100.MSGPACK, "NoImage"));
 		}
 	}
+
+	/**
+	 * Reads the EXIF orientation of a JPEG image. Data that is not a JPEG, has no EXIF block or has a damaged one
+	 * is treated as upright.
+	 *
+	 * @param imageBinary the image binary data
+	 * @return the orientation value between 1 and 8
+	 */
+	private static int readOrientation(final byte[] imageBinary) {
+		if (imageBinary.length < 4 || imageBinary[0] != (byte) 0xFF || imageBinary[1] != (byte) 0xD8) {
+			return ORIENTATION_NORMAL;
+		}
+		int offset = 2;
+		while (offset + 4 <= imageBinary.length) {
+			if (imageBinary[offset] != (byte) 0xFF) {
+				return ORIENTATION_NORMAL;
+			}
+			final int marker = imageBinary[offset + 1] & 0xFF;
+			if (marker == 0xFF) {
+				// Fill byte before the actual marker.
+				offset++;
+				continue;
+			}
+			if (marker == 0xD9 || marker == 0xDA) {
+				// End of image or start of the compressed data: no EXIF block follows.
+				return ORIENTATION_NORMAL;
+			}
+			if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+				// Markers without a length field.
+				offset += 2;
+				continue;
+			}
+			final int segmentLength = readUnsignedShort(imageBinary, offset + 2, true);
+			final int segmentEnd = offset + 2 + segmentLength;
+			if (segmentLength < 2 || segmentEnd > imageBinary.length) {
+				return ORIENTATION_NORMAL;
+			}
+			if (marker == 0xE1 && isExifHeader(imageBinary, offset + 4, segmentEnd)) {
+				// The TIFF structure starts after the six byte EXIF header.
+				return readTiffOrientation(imageBinary, offset + 10, segmentEnd);
+			}
+			offset = segmentEnd;
+		}
+		return ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * @return true if the segment content starts with the EXIF header
+	 */
+	private static boolean isExifHeader(final byte[] data, final int start, final int end) {
+		return end - start >= 6 && data[start] == 'E' && data[start + 1] == 'x' && data[start + 2] == 'i'
+				&& data[start + 3] == 'f' && data[start + 4] == 0 && data[start + 5] == 0;
+	}
+
+	/**
+	 * Reads the orientation entry of the first image file directory of a TIFF structure.
+	 *
+	 * @param data the image binary data
+	 * @param tiffStart position of the TIFF header
+	 * @param end end of the EXIF segment
+	 * @return the orientation value between 1 and 8
+	 */
+	private static int readTiffOrientation(final byte[] data, final int tiffStart, final int end) {
+		if (tiffStart + 8 > end) {
+			return ORIENTATION_NORMAL;
+		}
+		final boolean bigEndian;
+		if (data[tiffStart] == 'M' && data[tiffStart + 1] == 'M') {
+			bigEndian = true;
+		} else if (data[tiffStart] == 'I' && data[tiffStart + 1] == 'I') {
+			bigEndian = false;
+		} else {
+			return ORIENTATION_NORMAL;
+		}
+		// TIFF magic number
+		if (readUnsignedShort(data, tiffStart + 2, bigEndian) != 42) {
+			return ORIENTATION_NORMAL;
+		}
+		final long ifdOffset = readUnsignedInt(data, tiffStart + 4, bigEndian);
+		if (ifdOffset < 8 || ifdOffset > end - tiffStart - 2) {
+			return ORIENTATION_NORMAL;
+		}
+		final int ifdStart = tiffStart + (int) ifdOffset;
+		final int entryCount = readUnsignedShort(data, ifdStart, bigEndian);
+		for (int index = 0; index < entryCount; index++) {
+			// Each directory entry is 12 bytes long.
+			final int entryStart = ifdStart + 2 + index * 12;
+			if (entryStart + 12 > end) {
+				return ORIENTATION_NORMAL;
+			}
+			if (readUnsignedShort(data, entryStart, bigEndian) == EXIF_ORIENTATION_TAG) {
+				if (readUnsignedShort(data, entryStart + 2, bigEndian) != TIFF_TYPE_SHORT) {
+					return ORIENTATION_NORMAL;
+				}
+				final int orientation = readUnsignedShort(data, entryStart + 8, bigEndian);
+				return (orientation >= 1 && orientation <= 8) ? orientation : ORIENTATION_NORMAL;
+			}
+		}
+		return ORIENTATION_NORMAL;
+	}
+
+	private static int readUnsignedShort(final byte[] data, final int position, final boolean bigEndian) {
+		final int first = data[position] & 0xFF;
+		final int second = data[position + 1] & 0xFF;
+		return bigEndian ? (first << 8) | second : (second << 8) | first;
+	}
+
+	private static long readUnsignedInt(final byte[] data, final int position, final boolean bigEndian) {
+		final long high = readUnsignedShort(data, bigEndian ? position : position + 2, bigEndian);
+		final long low = readUnsignedShort(data, bigEndian ? position + 2 : position, bigEndian);
+		return (high << 16) | low;
+	}
+
+	/**
+	 * Turns an image upright according to its EXIF orientation.
+	 *
+	 * @param image the decoded image
+	 * @param orientation the EXIF orientation value
+	 * @return the upright image, or the given image if no change is needed
+	 */
+	private static BufferedImage applyOrientation(final BufferedImage image, final int orientation) {
+		if (orientation == ORIENTATION_NORMAL) {
+			return image;
+		}
+		final int width = image.getWidth();
+		final int height = image.getHeight();
+		final AffineTransform transform = new AffineTransform();
+		switch (orientation) {
+		case 2: // mirrored horizontally
+			transform.scale(-1.0, 1.0);
+			transform.translate(-width, 0);
+			break;
+		case 3: // turned by 180 degrees
+			transform.translate(width, height);
+			transform.quadrantRotate(2);
+			break;
+		case 4: // mirrored vertically
+			transform.scale(1.0, -1.0);
+			transform.translate(0, -height);
+			break;
+		case 5: // mirrored along the main diagonal
+			transform.quadrantRotate(-1);
+			transform.scale(-1.0, 1.0);
+			break;
+		case 6: // needs a quarter turn clockwise
+			transform.translate(height, 0);
+			transform.quadrantRotate(1);
+			break;
+		case 7: // mirrored along the anti-diagonal
+			transform.translate(height, width);
+			transform.scale(1.0, -1.0);
+			transform.quadrantRotate(1);
+			break;
+		case 8: // needs a quarter turn counterclockwise
+			transform.translate(0, width);
+			transform.quadrantRotate(3);
+			break;
+		default:
+			return image;
+		}
+
+		// Orientations 5 to 8 swap width and height.
+		final boolean swapsSides = orientation >= 5;
+		final int imageType = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		final BufferedImage orientedImage = new BufferedImage(swapsSides ? height : width, swapsSides ? width : height,
+				imageType);
+		final Graphics2D graphics = orientedImage.createGraphics();
+		try {
+			graphics.drawImage(image, transform, null);
+		} finally {
+			graphics.dispose();
+		}
+		return orientedImage;
+	}
 }
